When the advertising id lookup fails for a passing reason, such as an IOException, a RemoteException or a timeout, the failure counts as a recent lookup for the full five minutes. Every call in that time gets the old cached values, or no id at all on a fresh install, even if Play services recovers seconds later.

Such failures should be tried again after 15 seconds, with the wait doubling on each further one up to five minutes. Successful lookups, absent Play services and all other errors should keep the five-minute wait. The stored keys must not change.

The cache in a_2 rests on one stored time, kakao_ad_tracker_cached_time. The public a(context, callback) subtracts it from the current time and starts a lookup only if the result is negative or greater than 300000. When a lookup finishes, the current time is written first, and the id and the flag are written only if info is not null. A failed lookup therefore renews the five minutes exactly as a successful one does, although it brought nothing new.

Writing the time after a failure is sensible in itself, because otherwise every call would start another lookup while Play services is struggling. The trouble is that one length serves every outcome. The task lambda turns each failure into null, so the code that writes the time cannot tell a broken binder call from a device without Play services. The first may be gone in a few seconds, while the second will hardly change within five minutes.

The file already has the distinction I need. b(Throwable) names IOException, RemoteException and TimeoutException as errors that are not worth reporting, and those are the ones that tend to pass by themselves. I use the same test to decide on an early retry, rather than keep a second list that could drift away from the first. Its comment has to state both uses, since anyone who adds a type there now also changes how often lookups run.

For the result to reach the place where the time is written, the lambda has to return more than a nullable info. I give it a small private class, Lookup, which holds the info and a mayPass flag. A success and a ClassNotFoundException both set the flag to false. The general catch sets it to !a(e) && b(e), so absent Play services always keeps the long wait, whatever supertype that exception has. The info stays nullable, so a null returned by the client is still treated as nothing found, and not as a new error.

There are two ways to make a cache entry expire early. One is to store an expiry or a failure marker under a new key, and the other is to move the stored time back. I choose the second, because the existing key keeps its type and remains a plain time in milliseconds, and the age check in a(context, callback) needs no new branch. The cost is that the value is no longer strictly the time of the last lookup, so the comment above c() and the header have to say so.

Take a lookup that fails with an IOException at 1000000 on the clock. Today 1000000 is stored, so a call at 1020000 sees an age of 20000 and answers from the cache, and so does every call up to and including 1300000. With the new rule the stored value is 1000000 - (300000 - 15000), which is 715000. The call at 1020000 then sees an age of 305000 and starts a lookup. A call at exactly 1015000 sees 300000, which is not greater than the limit, so it still gets the cached values.

If the lookup at 1020000 fails in the same way, the wait is 30000, the stored value is 750000, and the next lookup can start just after 1050000. Further failures of this kind wait 60000, 120000 and 240000. After that minOf holds the wait at 300000, at which point the stored time is simply the current time, as it is today. A long outage therefore settles at the present rate, and only its beginning costs a few extra lookups. A success, or a failure that is not expected to pass, puts the wait back to 15000.

I keep the growing wait in memory only. A new process then begins at 15 seconds again, which seems right, since a restart often comes with changed conditions. The moved-back time itself is persisted, so a restart does not skip a wait that is already running. retryMillis is read and written only in store, which runs inside the com.kakao.ad.c.c_2.a block. That block probably always runs on one thread, which should be checked. If two lookups overlap and both fail, the wait doubles twice, which is harmless because of the upper limit.

One small effect concerns the clock. A negative age forces a lookup, and a time that was moved back by 285 seconds stays in the past even if the clock is then set back by two minutes. In that case the call answers from the cache for a while, where today it would look up at once. The age is then between 0 and 300000, so the delay cannot exceed five minutes, and I accept that.

The order inside the callback block must stay as it is. The time, the id and the flag are all written before countDownLatch.countDown(), because the waiting side reads the cache once the latch opens. Moving the writes into store keeps them there, since store is called synchronously just before the latch. A failure still leaves the earlier id and flag untouched.

Tests should pin down the stored time after each kind of outcome: the current time after a success, after absent Play services and after an unexpected error, and 285 seconds earlier after a first RemoteException. They should also check that repeated passing failures give waits of 15, 30, 60, 120, 240 and 300 seconds, and that a success in between resets the run. A case at an age of exactly 300000 would guard the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Looks up the advertising id and limit-ad-tracking flag through Google Play services and caches
  * both, with the lookup time, under fixed keys via e_2. The public a(context, callback) answers
- * from the cache when the last lookup is under five minutes old. Otherwise it starts a lookup plus
+ * from the cache while the last lookup is recent: for five minutes, or after a failure that may
+ * pass for a wait that starts at 15 seconds and doubles each time. Otherwise it starts a lookup plus
  * a separate wait, and the callback gets whatever the cache holds once the lookup finishes or five
  * seconds pass. Failures are logged, and only those that b(Throwable) does not excuse and that are
  * not Play services being absent are reported.
@@ -30,7 +31,17 @@
     private fun a(z: Boolean) =
         com.kakao.ad.c.e_2.b("kakao_ad_tracker_limited", z)
 
-    // Time of the last lookup
+    // How long a lookup counts as recent
+    private const val CACHE_MILLIS = 300000L
+
+    // The wait after the first of a run of passing failures; each further one doubles it
+    private const val FIRST_RETRY_MILLIS = 15000L
+
+    // The wait that the next passing failure gets. It lives in memory only, so a new process
+    // starts from the shortest wait again.
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    // Time of the last lookup, moved back after a passing failure so that the cache expires early
     private fun c(): Long = com.kakao.ad.c.e_2.a("kakao_ad_tracker_cached_time", 0L)
 
     private fun a(l: Long) = com.kakao.ad.c.e_2.b("kakao_ad_tracker_cached_time", l)
@@ -42,7 +53,28 @@
         false
     }
 
-    // Errors that are not reported
+    // A finished lookup: what it found, and whether its failure may pass by itself
+    private class Lookup(val info: AdvertisingIdClient.Info?, val mayPass: Boolean)
+
+    // Writes the time of a lookup and what it found
+    private fun store(lookup: Lookup) {
+        val now = System.currentTimeMillis()
+        if (lookup.mayPass) {
+            // Moved back so that the cache expires after retryMillis instead of CACHE_MILLIS.
+            a(now - (CACHE_MILLIS - retryMillis))
+            retryMillis = minOf(retryMillis * 2, CACHE_MILLIS)
+        } else {
+            a(now)
+            retryMillis = FIRST_RETRY_MILLIS
+        }
+        // After a failure the old id and flag stay cached.
+        if (lookup.info != null) {
+            a(lookup.info.id)
+            a(lookup.info.isLimitAdTrackingEnabled)
+        }
+    }
+
+    // Errors that may pass by themselves: they are not reported, and the lookup is retried early
     private fun b(e1: Throwable) =
         e1 is IOException || e1 is RemoteException || e1 is TimeoutException
 
@@ -50,15 +82,16 @@
         // The default time of 0 makes the first call look up; a negative age, as after the clock
         // moves back, also forces a lookup.
         val cachedTime = System.currentTimeMillis() - c()
-        // The cached values are looked up again after five minutes
-        if (0 > cachedTime || 300000L < cachedTime) {
+        // The cached values are looked up again after five minutes, or earlier if store moved the
+        // time back
+        if (0 > cachedTime || CACHE_MILLIS < cachedTime) {
             val countDownLatch = CountDownLatch(1)
             val task = {
                 try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    Lookup(AdvertisingIdClient.getAdvertisingIdInfo(context), false)
                 } catch (e: ClassNotFoundException) {
                     com.kakao.ad.d.a_2.b("Failed to get advertising id: Could not find Google Play services API class.")
-                    null
+                    Lookup(null, false)
                 } catch (e: Throwable) {
                     if (a(e)) {
                         com.kakao.ad.d.a_2.b("Failed to get advertising id: Google Play services is not available.")
@@ -68,20 +101,17 @@
                             com.kakao.ad.f.a_2.c().a(RuntimeException("Failed to get advertising id", e))
                         }
                     }
-                    null
+                    // Absent Play services will hardly appear soon, so that is not retried early.
+                    Lookup(null, !a(e) && b(e))
                 }
             }.apply {
                 com.kakao.ad.c.c_2.b {
                     // this is the task lambda from apply, so calling it runs the lookup.
-                    val info = this()
+                    val lookup = this()
                     com.kakao.ad.c.c_2.a {
                         // The time is stored even when the lookup failed, so a failure is not
-                        // retried for five minutes and the old id and flag stay cached.
-                        a(System.currentTimeMillis())
-                        if (info != null) {
-                            a(info.id)
-                            a(info.isLimitAdTrackingEnabled)
-                        }
+                        // retried at once; store decides how long the wait is.
+                        store(lookup)
                         // Counting down only after the writes lets the waiter below read fresh
                         // values when it wakes in time.
                         countDownLatch.countDown()
